During a fight, only direct player hits are filtered. Arrows, snowballs and other projectiles hitting a fighter are never checked, so a waiting participant or a bystander can shoot into the duel and damage or kill a fighter, which decides the round unfairly. Melee from those same players is already blocked. Projectiles fired by a player should follow the melee rule: a hit from the current opponent counts, and a hit from anyone else is cancelled. Damage that no player caused, such as a mob or a skeleton's arrow, should behave as it does now.

The damage handler reacts only when the hurt entity is a Player and the event is not FECHADO. For a player in either slot of Manager.lutando, it first checks whether the damager is a Player entity. If it is not, the handler returns at once and the damage goes through. The comment says so, naming an arrow as the example. When the damager is a Player, the hit is cancelled unless that player sits in the other slot. A participant who is not fighting has every hit cancelled.

The gap is the projectile case. For an arrow, getDamager() returns the arrow entity, not the player who shot it, so the instanceof Player test fails and the early return lets the damage through, whoever fired. Take fighter A in lutando[0] and participant C waiting their turn. If C punches A, the damager is C, C is not lutando[1], and the hit is cancelled. If C shoots A with a bow, the damager is an Arrow and the handler returns, so A takes full damage. If that arrow kills A, perdeuOuSaiu runs on the death and ends the round in the opponent's favour. A player who is not in the event at all gets the same loophole. Melee and ranged interference are treated inconsistently.

The fix is to find the player behind the damager before the slot comparison. I plan a small private helper, atacante, that returns the damager when it is a Player and the shooter when the damager is a Projectile fired by a Player, and null otherwise. Both fighter branches call it and compare the result with the opposite slot exactly as they compare a direct damager now. The helper stores getShooter() in an Object before the instanceof check. I expect that to compile whether the Bukkit build returns a LivingEntity or a ProjectileSource there, but that still has to be checked against the Bukkit version the project builds with. The change needs imports for Entity and Projectile.

I also considered blocking every projectile during a fight. It is simpler, but it would take bows out of the duel entirely, and the rule the code already enforces is about who the damage comes from, not how it is dealt. Resolving the shooter keeps that rule and extends it to ranged attacks. Duplicating the shooter lookup inside each branch would repeat the same lines twice, so one helper shared by both branches is cleaner.

Null from the helper means no player caused the damage: a zombie, a creeper, a skeleton's arrow, a dispenser's arrow. The handler keeps returning early for these, as it does today for every non-Player damager, so environmental and mob damage is unchanged. There is one more case I want to keep unchanged. A fighter can be hurt by their own projectile, for example their own ender pearl. The helper would return the fighter themselves, and that fighter is never in the opposite slot, so the hit would suddenly be cancelled. To avoid that, I return early when the resolved player is the victim, which matches today's behaviour where such damage is left alone.

The branch for a waiting participant needs nothing new. It already cancels any EntityDamageByEntityEvent, projectile or not. Direct melee comparisons give exactly the same results as before, because the helper returns a Player damager unchanged.

Two comments become inaccurate and must be fixed. The one inside the damage handler says an arrow returns early, which stops being true for player-fired arrows. The header says the only allowed damage is between the two fighters from a Player damager, which should now also cover projectiles one of them shot.

A test should pin down these cases. An arrow shot by lutando[1] at lutando[0] is not cancelled, the same outcome as today. An arrow shot by a waiting participant or an outsider at either fighter is now cancelled, where today it goes through. A skeleton's arrow and a zombie hit on a fighter are not cancelled. A fighter's own projectile is not cancelled. A melee hit from a third player is still cancelled, and any hit on a waiting participant is still cancelled. With FECHADO set, nothing is cancelled, as before.

@@ -1,7 +1,8 @@
 /*
  * Enforces event rules for players in Manager.participantes. Participants cannot drop items or get
  * hungry. While an event runs, they cannot use commands outside a whitelist or take damage, except
- * between the two current fighters from a Player damager. Deaths, quits and kicks go through
+ * between the two current fighters, whether hit directly or by a projectile one of them shot.
+ * Damage that no player caused is left alone. Deaths, quits and kicks go through
  * perdeuOuSaiu, which ends the round in the other fighter's favour or just removes a waiting
  * participant.
  */
@@ -10,7 +11,9 @@
 import net.sysafen.fightcraft.utils.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -102,20 +105,33 @@
 		}
 	}
 
+	/**
+	 * Returns the player behind a damager: the damager itself when it is a Player, or the shooter
+	 * when it is a projectile fired by a player. Returns null for any other damager.
+	 */
+	private Player atacante(Entity damager) {
+		if (damager instanceof Player) return (Player) damager;
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) return (Player) shooter;
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void damage(EntityDamageByEntityEvent e) {
 		if (!(e.getEntity() instanceof Player)) return;
 		Player p = (Player) e.getEntity();
 		if (Manager.STATUS != Manager.FECHADO) {
 			if (Manager.lutando[0] == p) {
-				// A damager that is not a Player entity, such as an arrow, returns early and the
-				// damage is left as is.
-				if (!(e.getDamager() instanceof Player)) return;
-				Player d = (Player) e.getDamager();
+				// Damage that no player caused, such as a mob or a skeleton's arrow, and damage from
+				// the fighter's own projectile return early and are left as is.
+				Player d = atacante(e.getDamager());
+				if (d == null || d == p) return;
 				if (Manager.lutando[1] != d) e.setCancelled(true);
 			} else if (Manager.lutando[1] == p) {
-				if (!(e.getDamager() instanceof Player)) return;
-				Player d = (Player) e.getDamager();
+				Player d = atacante(e.getDamager());
+				if (d == null || d == p) return;
 				if (Manager.lutando[0] != d) e.setCancelled(true);
 			} else if (Manager.participantes.containsKey(p)) e.setCancelled(true);
 		}
